Step ids and operation names set directly on a router step configuration are never checked. The key pattern, the length limits and the whitespace collapsing declared on those fields only take effect when the object comes from XML. Code that builds configurations in Java, such as mappers and services, can store lowercase, overlong or padded keys without anything noticing. These values later fail elsewhere or fail to match. We want a way to ask a configuration which of its key fields break those declared rules. The check must not change how setters, JAXB binding or equality behave today.

Today the class declares its key rules only as annotations. `stepId` and `operation` both carry `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$` and a `CollapsedStringAdapter`. They carry `@MaxLength(6)` and `@MaxLength(36)` respectively. The comment in `setOperation` says it plainly: collapsing and the pattern apply only to XML input and metadata, not to values set directly. Mappers in the program set the operation straight from a handle, and services create instances with the no-argument constructor. A bad key built that way goes through unnoticed.

I don't want to make the setters validate. Throwing from `setOperation` or `setStepId` would change what callers that pass values today get back. JAXB would not call those paths while unmarshalling either, since it uses field access. So the wanted addition is an on-demand check that leaves every existing path as it is. It returns the names of the failing key fields rather than a single boolean, so that a caller can report which one is wrong. The result is an empty list when everything passes.

I name it `findInvalidKeyFields` rather than something starting with `get` or `is`. Bean introspection or the metadata framework behind `@CollectionElementType` probably treats getter-shaped methods as properties. A new pseudo-property appearing in their view is exactly the side effect to avoid. JAXB itself uses field access, so it will not pick the method up either way.

The check applies three rules, all taken from the field declarations. First, the value must be unchanged by collapsing. I use the same `CollapsedStringAdapter` class the fields already name, through its public `unmarshal`. That way a value with leading, trailing or doubled spaces is flagged: XML input would have turned it into something else. Second, the length must not exceed 6 for `stepId` or 36 for `operation`, matching the `@MaxLength` values on the fields. Third, the value must match the key pattern. I compile the pattern once as a static constant, copied character for character from the annotations, and keep a single static adapter instance, which is stateless. Both are static, so they are neither serialized nor bound by JAXB, and `serialVersionUID` stays valid.

Null handling follows the schema. `stepId` is `@XmlElement(required = true)`, so a null `stepId` is reported as invalid. `operation` is optional, so null is accepted and only a present value is checked. The empty string has nothing to collapse and is within the length limit. It still fails the pattern because of the `+`, so an empty key is reported. The order of the returned names is fixed: `stepId` first, then `operation`.

Some examples. With `stepId` "010" and `operation` "DRILL-01", the new method returns an empty list, and the present code accepts both silently as well. With `stepId` "10 " (trailing space), the present code stores it unchanged and nothing complains. The new method collapses it to "10", sees a difference and returns a list holding "stepId". With `operation` "drill", the pattern allows only uppercase letters, so the result holds "operation". With `stepId` "0000010" (seven characters), the length rule fails. With both problems at once, the list holds "stepId" then "operation".

Beyond the new import of `java.util.regex.Pattern`, the constants and the method itself, the comment in `setOperation` needs updating. It should keep saying that the setter does not check, and also point to the new method as the way to check a value set directly. Nothing else changes: `equals` and `hashCode` still use only `ref`, the setters store whatever they get, and the list getters still create lists lazily.

A test should pin down each rule separately: a padded value, a lowercase value, a value one character over each limit, a null and an empty `stepId`, and a null `operation` that must pass. It should also cover the order when both fields fail. A valid configuration must return an empty list. Another case should confirm that calling the method leaves the fields untouched, in particular that it does not store the collapsed form back.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,12 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    // Same pattern as the KeyField annotations on stepId and operation.
+    private final static Pattern KEY_FIELD_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+
+    // Same collapsing as XML input applies to stepId and operation.
+    private final static CollapsedStringAdapter KEY_COLLAPSER = new CollapsedStringAdapter();
     
     /** The ref. */
     @XmlElement(required = true)
@@ -266,7 +273,7 @@
      */
     public void setOperation(String value) {
         // No check here. Whitespace collapsing and the key pattern apply only to XML input and
-        // metadata, not to values set directly.
+        // metadata, not to values set directly. Use findInvalidKeyFields to check such values.
         this.operation = value;
     }
 
@@ -503,6 +510,42 @@
     public Boolean getIsLastReportingStep() {
         // Reads the same field as isIsLastReportingStep. The result is null when unset.
         return isLastReportingStep;
+    }
+
+    /**
+     * Checks stepId and operation against the key pattern, the maximum lengths and the
+     * whitespace collapsing that apply to them in XML input. Values set directly bypass
+     * those rules, so this lets a caller check them before the object is used or saved.
+     * 
+     * @return
+     *     the names of the fields that fail, in the order stepId, operation; an empty
+     *     list when both pass. stepId fails when null; a null operation passes.
+     *     
+     */
+    public List<String> findInvalidKeyFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isValidKey(stepId, 6)) {
+            invalidFields.add("stepId");
+        }
+        if ((operation != null) && !isValidKey(operation, 36)) {
+            invalidFields.add("operation");
+        }
+        return invalidFields;
+    }
+
+    // A key is valid when collapsing would not change it, it fits the declared maximum
+    // length and it matches the key pattern.
+    private static boolean isValidKey(String value, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        if (!value.equals(KEY_COLLAPSER.unmarshal(value))) {
+            return false;
+        }
+        if (value.length() > maxLength) {
+            return false;
+        }
+        return KEY_FIELD_PATTERN.matcher(value).matches();
     }
 
     // Identity is ref alone. Two configurations with the same ref are equal even if stepId,
